When the dragged view settles after release, it always sits flush against the left or right edge of its parent. Screens should be able to ask for a small horizontal gap there, so the view stays clear of rounded corners and edge gestures. Screens that ask for nothing must see no change.

The settling position comes from `targetX`, which has only two possible values: `0f` when the view's center is left of `half`, and `parent.width - view.width` otherwise. Both put the view directly against an edge, and the constructor offers nothing to influence that. With a parent 1000 wide and a view 100 wide, a view released at x 380 settles at 0 and one released at x 460 settles at 900.

I add a pixel distance, `edgeMargin`, as the last constructor parameter, with a default of 0. It is an `Int` in pixels like `touchSlop`, so the caller does any density conversion. The alternative of putting a layout margin or padding on the parent is weaker, because `targetX` is computed from `parent.width` and `view.width` alone and ignores both. Kotlin code that passes the present seven arguments still compiles thanks to the default, and `@JvmOverloads` keeps the seven-argument constructor for Java or already compiled callers.

With `edgeMargin` 24, the same two releases settle at 24 and 876. The choice of side still compares the view's center with `half`, so the gap never changes which edge wins. A margin larger than the available room needs care: 600 on the left would push a 100-wide view past the halfway point and out towards the other side, and on the right it would give a target of 300. I therefore cap the margin at half the free width, which makes both targets 450 in that case. If the view is wider than its parent, the free width is negative and the margin falls back to 0, which gives exactly the present targets. A negative margin is also treated as 0.

The comment with the worked example states targets of 0 and 900, which hold only without a gap, so it has to mention the margin. A test should pin down the targets 0 and 900 for the default, 24 and 876 for a margin of 24, and 450 on both sides for an oversized margin.

@@ -13,14 +13,16 @@
 import kotlin.math.abs
 
 // GameWebViewActivity 中的拖动处理器
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     private val offsetX: Ref.FloatRef,
     private val offsetY: Ref.FloatRef,
     private val downRawX: Ref.FloatRef,
     private val downRawY: Ref.FloatRef,
     private val dragging: Ref.BooleanRef,
     private val touchSlop: Int,
-    private val activity: GameWebViewActivity
+    private val activity: GameWebViewActivity,
+    // Gap in pixels left between the view and the edge it snaps to; 0 snaps flush.
+    private val edgeMargin: Int = 0
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -72,12 +74,17 @@
                     // 吸边
                     val parent = view.parent as View
                     val half = parent.width / 2f
+                    val freeWidth = parent.width - view.width
+                    // At most half the free width, so a large margin cannot push the view past the
+                    // middle; a view wider than its parent gets no margin.
+                    val margin = edgeMargin.coerceAtMost(freeWidth / 2).coerceAtLeast(0)
                     // Example: with parent width 1000 and view width 100, x 380 has its center at
                     // 430 < 500 and goes to 0, while x 460 has its center at 510 and goes to 900.
+                    // A margin of 24 turns these targets into 24 and 876.
                     val targetX = if (view.x + view.width / 2f < half) {
-                        0f
+                        margin.toFloat()
                     } else {
-                        (parent.width - view.width).toFloat()
+                        (freeWidth - margin).toFloat()
                     }
                     view.animate()
                         .x(targetX)
